The app reports foreground and background switches to one listener only, and setting a listener silently drops the previous one. Once the main screen has set its own, no other part of the app can follow these switches without cutting it off. Let further listeners be registered and later taken away independently, alongside the existing one, whose behaviour must stay exactly as it is today.

The foreground state change is delivered through a single nullable field, mAppForegroundStatusChangeCallback. setOnAppForegroundStatusChangeListener assigns to it, so the last caller wins and the earlier one gets no sign that it has been cut off. MainActivity already uses this setter. If I set a listener L1 and some other component then sets L2, and the last started activity stops, foregroundCount goes from 1 to 0 and only L2 receives false. L1 hears nothing from then on.

The obvious shortcut is to make the setter append to a list, but that changes what it promises. If MainActivity is created again it probably passes a fresh lambda, and an appending setter would keep the old one too, so its work would run twice and the old screen might be held in memory. So I leave the setter as a replaceable slot and put a separate list beside it, with one function to add and one to remove. With L1 in the slot and L2 added, the same 1 to 0 step gives false to both, and a later start from 0 gives true to both. Replacing L1 with L3 leaves L2 registered.

Both lifecycle callbacks go through one private helper, so the true and false paths cannot drift apart. It calls the slot first and then the added listeners in the order they were added. The timing stays as it is: true is sent before foregroundCount is incremented, so a listener that reads the count at that moment still sees 0, and false is sent after the decrement. The conditions on the count do not change. With nothing added, the loop has nothing to visit and the slot gets the same single call it gets now.

A listener may well want to remove itself when it is called, for instance to react only to the next return to the foreground. Iterating the live ArrayList during such a removal could throw or skip an entry, so the helper walks a copy. The consequence is that a listener removed by another one during a round still gets that round's value, which I find acceptable. Adding the same listener twice is ignored, otherwise one removal would leave a second registration behind. Removal needs an equal reference, so a caller has to keep the lambda it passed, and added listeners are held strongly, so a screen must remove its own when it goes away. Both points deserve a comment. Adding a listener does not replay the present state, which matches the setter.

Tests should pin down that the slot and an added listener both get true on the first start and false on the last stop, that a second start sends nothing, that replacing the slot leaves added listeners in place, that a double add yields one call, and that a listener can remove itself while being called.

@@ -99,8 +99,37 @@
 
     @JvmStatic
     fun setOnAppForegroundStatusChangeListener(onChange: (isForeground: Boolean)->Unit) {
-        // Only one listener is kept, and each call replaces the previous one.
+        // This slot holds one listener, and each call replaces the previous one. Listeners added
+        // through addOnAppForegroundStatusChangeListener are not affected.
         mAppForegroundStatusChangeCallback = onChange
+    }
+
+    /**
+     * 额外的前后台变化监听，与上面的单个回调互不影响
+     */
+    private val foregroundStatusListeners = ArrayList<(isForeground: Boolean) -> Unit>()
+
+    @JvmStatic
+    fun addOnAppForegroundStatusChangeListener(listener: (isForeground: Boolean) -> Unit) {
+        // The listener is held strongly until it is removed, so a screen must remove its own when
+        // it is destroyed. Adding the same listener again has no effect.
+        if (listener !in foregroundStatusListeners) {
+            foregroundStatusListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnAppForegroundStatusChangeListener(listener: (isForeground: Boolean) -> Unit) {
+        // Needs the same reference that was added; a new lambda with the same body does not match.
+        foregroundStatusListeners.remove(listener)
+    }
+
+    private fun notifyForegroundStatus(isForeground: Boolean) {
+        mAppForegroundStatusChangeCallback?.invoke(isForeground)
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (listener in foregroundStatusListeners.toList()) {
+            listener(isForeground)
+        }
     }
 
 
@@ -158,11 +187,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // The listener gets true on the 0→1 transition only. Example: A starts (count 0,
+                // The listeners get true on the 0→1 transition only. Example: A starts (count 0,
                 // so true fires, then count is 1), B starts (2), A stops (1), B stops (0, so false
                 // fires).
                 if (foregroundCount == 0) {
-                    mAppForegroundStatusChangeCallback?.invoke(true)
+                    notifyForegroundStatus(true)
                 }
                 foregroundCount++
                 Log.i(
@@ -192,7 +221,7 @@
             override fun onActivityStopped(activity: Activity) {
                 foregroundCount--
                 if (foregroundCount == 0) {
-                    mAppForegroundStatusChangeCallback?.invoke(false)
+                    notifyForegroundStatus(false)
                 }
                 Log.i(
                     TAG,
